When a 16-bit layer is resampled onto the target grid, the last column and last row of the input never appear. Every target pixel that maps onto them gets the input's first value instead, so the fused image loses a strip along two sides, and an input only one pixel wide or high vanishes entirely. The first column and row vanish too when rounding in the matrix product puts them a hair below zero. The whole input, borders included, should be displayed with its own values. Interior pixels and pixels really outside the input must keep today's results.

The loop decides in three stages whether a target pixel gets an interpolated value or `inputBuffer[0]`. The first condition rejects positions whose neighbourhood lies wholly outside. The second rejects any position where one of the four neighbours is missing. The third looks at the unrounded position and rejects anything below zero or at or beyond `inputWidth` and `inputHeight`. Only what survives all three is interpolated.

The second stage causes the main problem. It contains `x1 >= inputWidth` and `y1 >= inputHeight`, and `x1` and `y1` are one step past the pixel the position falls in. For any position in the last column, `x1` equals `inputWidth`, so the pixel is treated as outside although it sits on real data. The third stage, by contrast, accepts everything from 0 up to but excluding the width, so the code already has a notion of the input's extent that includes the last column. The second stage overrules it.

The consequence grows with magnification. At one target pixel per input pixel, one column and one row are lost. If three target pixels cover one input pixel, the lost strip is about three target pixels wide. An input with a width of 1 fares worst, because `x1` is at least 1 for every position inside it, so nothing of it is ever interpolated. The first value is probably background in most images, which would make the loss look like a clean but wrong crop.

There is a smaller gap on the opposite sides. The position comes from a product of matrices, and a column that should land exactly on 0 can come out as something like -1e-12. The third stage tests `inputXRemainder < 0` without any slack, so that whole column falls back to the first value. Since the aim is that the borders appear, I want to treat both gaps together; otherwise the left edge would depend on the last bits of a multiplication.

For the far edges I drop the second stage and let the border pixel stand in for its missing neighbour. `neighbourX` is the smaller of `x1` and `inputWidth - 1`, and `neighbourY` does the same for rows, so no index can leave the array's last column or row. Removing the stage is safe on the near sides as well: a position with a negative `x0` is at least one whole pixel below zero, and the check on the unrounded position still rejects it.

Repeating the neighbour alone would give nearly the right answer, but not reliably the exact one. The result is cast to `int`, which cuts off the fraction, so two weighted copies of the same value that sum to slightly less than that value would lose one grey level. I therefore also hold the position itself at the last pixel with `clampToInput`. Its weight towards the missing neighbour is then exactly 0, and along that axis the border pixel counts with weight 1. The same helper lifts a tiny negative position to 0, which avoids a slightly negative weight in the same sum.

Another route would be to shrink the accepted range to the last pixel's index and keep the rest as it is. That would rescue the column at exactly `inputWidth - 1`, but not the positions between there and `inputWidth`, so a magnified image would still end too early. Extending the range by half a pixel on every side is also conceivable, but it would redefine where the input begins, and the present check on the unrounded position clearly starts at 0. I stay with that extent.

The tolerance has to work on both ends. If I accepted positions slightly below 0 and left the upper limit at the full size, a target column that should fall just past the input but comes out as 4 - 1e-12 in an input of width 4 would now repeat the border pixel as an extra column. So `isOutsideInput` moves both limits down by the same `EDGE_TOLERANCE` of 1e-6. The accepted range keeps its length, and a millionth of a pixel is far above the rounding I expect from such a product, yet far below anything one could see.

Take an input 4 wide and 3 high whose first value is 100 and whose middle row holds 150, 200, 300 and 400. At position (3, 1), `x1` is 4, so the present second stage yields 100. With the new lines `neighbourX` is 3, the weights along x are 1 and 0, and the result is 400. At (3.6, 1) the present result is again 100; the position is now held at 3 and the result is 400.

On the near side, position (-1e-12, 1) gives 100 today because it is below zero, and 150 afterwards. Position (1.5, 1) gives 250 in both cases, since neither the clamp nor the neighbour limit touches it and the interpolation expression stays as it stands. Position (-0.5, 1) gives 100 both before and after, because half a pixel is well beyond the tolerance. At (4 - 1e-12, 1) the result also remains 100.

What callers notice is limited to the borders. `IntResampler` extends this class as `ShortResampler<int[]>`, and it needs no adjustment, because the signature of `resample` is unchanged and the new helpers are private. Its output will contain border values where the first value used to be, which is the point. The truncating cast and the reading of values as unsigned 16-bit also stay, as changing either would alter interior pixels. The descriptive comment about incomplete neighbourhoods becomes false, so it has to be reworded.

A test should pin down an identity mapping that reproduces every input pixel, including the last row, the last column and the corner where both meet. It should also cover an input one pixel wide, a magnified mapping with positions between the last index and the size, and a mapping shifted by -1e-12 that neither loses the first column nor gains one on the far side. One interior fractional position with its present value and one position clearly outside complete the picture.

@@ -1,7 +1,9 @@
 /*
  * Resamples 16-bit source pixels onto the target layer's pixel grid with bilinear interpolation.
- * Each target pixel is mapped into the input image through a combined affine matrix. Pixels whose
- * 2×2 neighbourhood is not fully inside the input get the input's first value. Output goes to the
+ * Each target pixel is mapped into the input image through a combined affine matrix. The input
+ * covers positions from 0 up to, but not including, its width and height. In its last column and
+ * row, where the 2×2 neighbourhood is incomplete, the border pixels stand in for the missing ones.
+ * Pixels mapped outside the input get the input's first value. Output goes to the
  * shared buffer, which blend reads next.
  */
 package com.fenvonor.jiveX.viewer.features.imagefusion.resample;
@@ -12,6 +14,10 @@
 import javax.vecmath.Matrix4d;
 
 abstract class ShortResampler<T> extends ResampleBase<short[], T> {
+
+	// Slack in input pixels for rounding errors of the matrix product. A position this little below
+	// a pixel boundary counts as lying on the boundary when the input's extent is checked.
+	private static final double EDGE_TOLERANCE = 1e-6;
 
 	ShortResampler(LayerStack source) {
 		super(source);
@@ -24,6 +30,19 @@
 		if (this.buffer == null || this.buffer.length != capacity) {
 			this.buffer = new short[capacity];
 		}
+	}
+
+	// Tells whether a position on one axis misses the input, which has the given size on that axis.
+	// Both limits are moved down by the tolerance. So a first column at -1e-12 is kept, and a
+	// column at size - 1e-12, which belongs just past the input, does not repeat the border.
+	private static boolean isOutsideInput(double position, int size) {
+		return position < -EDGE_TOLERANCE || position >= size - EDGE_TOLERANCE;
+	}
+
+	// Holds a position on one axis between the first and the last pixel. Positions between two
+	// pixels of the input are returned unchanged.
+	private static double clampToInput(double position, int size) {
+		return Math.min(Math.max(position, 0), size - 1);
 	}
 
 	@Override
@@ -74,25 +93,37 @@
 				y1 = inputY + 1;
 				if (x1 < 0 || x0 >= inputWidth || y1 < 0 || y0 >= inputHeight) {
 					this.buffer[resultIdx] = inputBuffer[0];
-				} else if (x0 < 0 || x1 >= inputWidth || y0 < 0 || y1 >= inputHeight) {
-					this.buffer[resultIdx] = inputBuffer[0];
 				} else {
+					// The neighbourhood touches the input. Whether the position itself lies inside
+					// is decided on the unrounded values.
 					inputXRemainder = transfMatrix.m00 * x + transfMatrix.m01 * y + transfMatrix.m03;
 					inputYRemainder = transfMatrix.m10 * x + transfMatrix.m11 * y + transfMatrix.m13;
 
-					if (inputXRemainder < 0 || inputXRemainder >= inputWidth || inputYRemainder < 0 || inputYRemainder >= inputHeight) {
+					if (isOutsideInput(inputXRemainder, inputWidth) || isOutsideInput(inputYRemainder, inputHeight)) {
 						this.buffer[resultIdx] = inputBuffer[0];
 					} else {
 
+						// The last column and row have no neighbour beyond them, so they are read
+						// in its place.
+						int neighbourX = Math.min(x1, inputWidth - 1);
+						int neighbourY = Math.min(y1, inputHeight - 1);
+
+						// Holding the position on the border pixel gives the missing neighbour the
+						// weight 0, so the cast to int below cannot cost a grey level there.
+						inputXRemainder = clampToInput(inputXRemainder, inputWidth);
+						inputYRemainder = clampToInput(inputYRemainder, inputHeight);
+
 						// Bilineare Interpolation der vier Nachbarpixel
 						double firstValue = inputBuffer[y0 * inputWidth + x0] & 0x0000FFFF;
-						double secondValue = inputBuffer[y0 * inputWidth + x1] & 0x0000FFFF;
-						double thirdValue = inputBuffer[y1 * inputWidth + x0] & 0x0000FFFF;
-						double fourthValue = inputBuffer[y1 * inputWidth + x1] & 0x0000FFFF;
+						double secondValue = inputBuffer[y0 * inputWidth + neighbourX] & 0x0000FFFF;
+						double thirdValue = inputBuffer[neighbourY * inputWidth + x0] & 0x0000FFFF;
+						double fourthValue = inputBuffer[neighbourY * inputWidth + neighbourX] & 0x0000FFFF;
 
 						// Example: source point (2.25, 3.5) gives x0=2, y0=3; the weights are
 						// 0.375, 0.125, 0.375 and 0.125, which add up to 1. Values are read as
 						// unsigned 16-bit and cast back to short.
+						// Border example: in an input of width 4, a source x of 3.6 is held at 3.
+						// With x0=3 and x1=4 the weights along x are then 1 and 0.
 						int resultValue = (int) ((x1 - inputXRemainder) * (y1 - inputYRemainder) * firstValue + (inputXRemainder - x0) * (y1 - inputYRemainder) * secondValue
 								+ (x1 - inputXRemainder) * (inputYRemainder - y0) * thirdValue + (inputXRemainder - x0) * (inputYRemainder - y0) * fourthValue);
 
